The five team-total comparisons in the basketball statistics screen (points, rebounds, assists, blocks, steals) are drawn by five copies of the same steps. Each copy fetches the same getters several times and repeats the zero-guarded percentage formula. A fix or tweak to one comparison can easily miss the others. The drawing should be written once and shared, with the output on screen unchanged.

In initView, each team-total pair is handled the same way. The away value goes into a left text view and the home value into a right text view. The two are summed, and a progress bar gets the away value times 100 divided by the sum, or 0 when the sum is zero. This is written out five times, once per category, and each copy reaches through baTotalBean.getData().getAwayStatistic() or getHomeStatistic() five times. Only the widgets and the getter change from copy to copy. The comment that explains the truncation and the zero guard sits only on the points copy, even though the other four rely on the same rule. With five copies, a change to the formula or to how totals are displayed has to be made five times, and it is easy to drift, for example by pairing a left text with the wrong bar.

I plan a small private helper that takes the left text, the right text, the bar, and the away and home values as ints. It sets both texts, computes the zero-guarded truncating share and sets the bar. The five blocks then become five calls, each naming its widgets and passing the two getter results. The explanation of the formula moves to the helper's doc comment, so it covers all five categories. Passing the values as ints fits the current code, which already adds the getter results into int locals, so the getters are int-compatible.

I considered also folding in the leader-share computations for progressbar1 to progressbar6. Those are a different shape, though: they pair two leaders instead of two team totals, and the points pair also resizes the vertical layouts. Forcing them into the same helper would need extra parameters and would blur the one purpose here. refreshUI needs no change, because it still only mutates baTotalBean and calls initView.

Behaviour stays the same. Each call still runs inside initView's single try block, so an exception from a getter still stops the remaining updates just as before. The one difference is timing: within a category, the getters are now evaluated before either text is set. That matters only if the getters themselves throw. The order of the categories stays points, rebounds, assists, blocks, steals.

Two examples. Away 98 and home 102 points: both now and afterwards, the texts read "98" and "102" and progressBar1 gets 98*100/200 = 49. Zero blocks on both sides: the texts read "0" and "0", and progressBar4 gets 0 through the zero guard instead of dividing by zero. A test should check, for each of the five categories, that the right pair of texts and the right bar receive the values, and should also pin down the zero-total case.

@@ -360,6 +360,19 @@
 
 
     /**
+     * Shows one team-total pair and sets the bar to the away side's share. Integer division
+     * truncates, e.g. away 98, home 102 gives 98*100/200 = 49. A zero total gives 0 instead of
+     * dividing by zero.
+     */
+    private void showTeamTotal(TextView leftText, TextView rightText, ProgressBar bar, int away, int home) {
+        leftText.setText(String.valueOf(away));
+        rightText.setText(String.valueOf(home));
+        int total = away + home;
+        bar.setProgress(total == 0 ? 0 : away * 100 / total);
+    }
+
+
+    /**
      * Everything sits in one try block, so the first exception stops the remaining updates while
      * widgets already set keep their new values. An empty player list is one such case:
      * Optional.get() on an empty stream throws NoSuchElementException.
@@ -414,45 +427,16 @@
 
 
             // Only the away share is drawn; the home share is the remainder of the bar.
-            text_left_score1.setText(String.valueOf(baTotalBean.getData().getAwayStatistic().getPoints()));
-            text_right_score1.setText(String.valueOf(baTotalBean.getData().getHomeStatistic().getPoints()));
-            int points = baTotalBean.getData().getAwayStatistic().getPoints() + baTotalBean.getData().getHomeStatistic().getPoints();
-
-            // Integer division truncates, e.g. away 98, home 102 gives 98*100/200 = 49. A zero
-            // total gives 0 instead of dividing by zero.
-            int p = points == 0 ? 0 : baTotalBean.getData().getAwayStatistic().getPoints() * 100 / points;
-            progressBar1.setProgress(p);
-
-
-            text_left_score2.setText(String.valueOf(baTotalBean.getData().getAwayStatistic().getRebounds()));
-            text_right_score2.setText(String.valueOf(baTotalBean.getData().getHomeStatistic().getRebounds()));
-            int rebounds = baTotalBean.getData().getAwayStatistic().getRebounds() + baTotalBean.getData().getHomeStatistic().getRebounds();
-            int p2 = rebounds == 0 ? 0 : baTotalBean.getData().getAwayStatistic().getRebounds() * 100 / rebounds;
-
-            progressBar2.setProgress(p2);
-
-
-            text_left_score3.setText(String.valueOf(baTotalBean.getData().getAwayStatistic().getAssists()));
-            text_right_score3.setText(String.valueOf(baTotalBean.getData().getHomeStatistic().getAssists()));
-            int assists = baTotalBean.getData().getAwayStatistic().getAssists() + baTotalBean.getData().getHomeStatistic().getAssists();
-            int p3 = assists == 0 ? 0 : baTotalBean.getData().getAwayStatistic().getAssists() * 100 / assists;
-            progressBar3.setProgress(p3);
-
-
-            text_left_score4.setText(String.valueOf(baTotalBean.getData().getAwayStatistic().getBlocks()));
-            text_right_score4.setText(String.valueOf(baTotalBean.getData().getHomeStatistic().getBlocks()));
-
-            int blocks = baTotalBean.getData().getAwayStatistic().getBlocks() + baTotalBean.getData().getHomeStatistic().getBlocks();
-            int p4 = blocks == 0 ? 0 : baTotalBean.getData().getAwayStatistic().getBlocks() * 100 / blocks;
-            progressBar4.setProgress(p4);
-
-
-            text_left_score5.setText(String.valueOf(baTotalBean.getData().getAwayStatistic().getSteals()));
-            text_right_score5.setText(String.valueOf(baTotalBean.getData().getHomeStatistic().getSteals()));
-
-            int steals = baTotalBean.getData().getAwayStatistic().getSteals() + baTotalBean.getData().getHomeStatistic().getSteals();
-            int p5 = steals == 0 ? 0 : baTotalBean.getData().getAwayStatistic().getSteals() * 100 / steals;
-            progressBar5.setProgress(p5);
+            showTeamTotal(text_left_score1, text_right_score1, progressBar1,
+                    baTotalBean.getData().getAwayStatistic().getPoints(), baTotalBean.getData().getHomeStatistic().getPoints());
+            showTeamTotal(text_left_score2, text_right_score2, progressBar2,
+                    baTotalBean.getData().getAwayStatistic().getRebounds(), baTotalBean.getData().getHomeStatistic().getRebounds());
+            showTeamTotal(text_left_score3, text_right_score3, progressBar3,
+                    baTotalBean.getData().getAwayStatistic().getAssists(), baTotalBean.getData().getHomeStatistic().getAssists());
+            showTeamTotal(text_left_score4, text_right_score4, progressBar4,
+                    baTotalBean.getData().getAwayStatistic().getBlocks(), baTotalBean.getData().getHomeStatistic().getBlocks());
+            showTeamTotal(text_left_score5, text_right_score5, progressBar5,
+                    baTotalBean.getData().getAwayStatistic().getSteals(), baTotalBean.getData().getHomeStatistic().getSteals());
 
 
             // Stream.max keeps the first element among equal values, so on a tie the earliest away
